The per-position limits can only be read through thirteen separately named static fields. Code that holds a position code as a string, such as "110101", has to hard-code which field matches it, and does that again for each position. The A_110109 setting is also parsed on every config load and then thrown away, so there is no limit for that position at all. I want to look up any position's limit by its code, and to ask whether the configuration moved it off its starting value of 1. I also want A_110109 kept like every other A_ setting.

Today applyAdConfig walks the AdConfig getters one block at a time. For each A_ setting that is neither null nor empty, it runs Integer.parseInt and stores the result in the limit field with the same numeric suffix. The one exception is A_110109. Its block calls Integer.parseInt(config.getA_110109()) and discards the result, because no limit110109 field exists to receive it. The comment above these blocks says each A_ setting feeds the limit field with the same suffix, and for 110109 that is simply not true.

Readers get no help either. The program already picks between limit110110 and limit110111 based on an ad position name, and it compares limit110101 through limit110107 against 1 one field at a time. Position codes already travel around as strings: the positionKey fields hold "110101" to "110107", and config maps are keyed by codes like "110109" and "110111". Yet nothing turns such a string into its limit. Every new caller ends up rewriting a chain of comparisons against the field names.

The feature has two parts. First, give 110109 a real limit110109 field that starts at 1 like its siblings, and have applyAdConfig store the parsed A_110109 value in it. Second, add a static lookup, limitForPosition, that maps a code string to its limit field. Alongside it goes isLimitOverridden, which reports whether that limit now differs from 1, the value every limit starts with. I also want a positionKey constant for every code that now has a limit field, so callers can pass a named constant instead of a literal.

I considered moving the limits into a Map keyed by code and having applyAdConfig fill it. That would make the lookup trivial, but the fields are public, mutable and read directly elsewhere. Replacing them would break those readers. Keeping the fields and the map in step would make two sources of truth. A string switch keeps the fields authoritative: limitForPosition just reads whatever the field holds at that moment. A write made by applyAdConfig or by any other caller is therefore seen at once. Reflection on field names would also avoid the switch, but it is fragile and out of keeping with the plain style of this class. The switch adds fourteen cases, which is about the same size as the applyAdConfig blocks it mirrors.

For a code with no limit field, I return 1 from the default branch. Examples are "110114", which has no field, and any unrelated string. That matches the starting value of every limit, and it matches the existing pattern of falling back to 1 when a position is not one of the special ones. So isLimitOverridden is false for unknown codes, which is the safe answer. A null code reaches the string switch and throws NullPointerException. I state that in the Javadoc rather than quietly mapping null to 1, because a null code is a caller bug, not a missing configuration.

One subtlety in isLimitOverridden needs spelling out in its comment. It compares against 1, not against "was this set by the config". If the server sends A_110103 "1", the field is assigned 1 and isLimitOverridden("110103") still returns false. That is the same semantics the existing != 1 checks already use, so the helper stays consistent with them. I describe it as "differs from the starting value 1" rather than "was configured".

Example one: an AdConfig with A_110109 "4" and all other getters empty. Today applyAdConfig parses "4" and drops it, no field changes, and nothing anywhere holds that 4. With the new lines, limit110109 becomes 4, limitForPosition("110109") returns 4, and isLimitOverridden("110109") returns true. Every other limit stays 1, and limitForPosition("110101") returns 1.

Example two: A_110111 "3" and A_110109 "x". Blocks run in their existing order. Before and after the change, the A_110109 block throws NumberFormatException, ending the method before A_110111 is read. So limit110111 stays 1 and limitForPosition("110111") returns 1. The failure point is unchanged. Only the fields set before it (Ad_click, Compelete_page, Page_control, Close_google and A_110101 through A_110108 if present) keep their new values, exactly as today. Giving A_110109 a destination changes nothing about when parsing fails. The call to Integer.parseInt is the same, it just assigns its result now.

The positionKey fields need their comment mended. It currently says they use the same numbers as the limit field names and that 110105 to 110107 appear in defaultConfigJson. With the new constants for 110108, 110109, 110110, 110111, 110112, 110113 and 110115, there is one key per limit field. 110112, 110113 and 110115 are also pos keys in that JSON. The comment should also warn that reassigning one of these non-final keys does not change what limitForPosition maps. The switch matches string literals, not the fields. The file header gets one sentence naming the lookup, so the summary of what the class offers stays complete. The class Javadoc's claim that only applyAdConfig is an instance method stays true, since both new methods are static.

What must stay the same: existing field names, their initial values, the parse order in applyAdConfig, and its exception behaviour are all untouched. Home_ad and List_ad are still parsed and discarded. They are switches, not per-position limits, and they have no place in a position-code lookup, so I leave them for separate work. Callers reading limit110101 through limit110115 directly get exactly what they get today. Assigning homePositions or the other position lists is unrelated and unchanged.

A test should pin down several things. limitForPosition returns the current value of each of the fourteen limit fields for its code, set to distinct numbers so a crossed case would show. An unknown code like "110114" returns 1, and a null code throws NullPointerException. applyAdConfig with A_110109 "7" leaves limit110109 at 7. isLimitOverridden is true after a value like "2", and false after an explicit "1". Finally, a bad A_110109 still stops the method before the A_110110 block runs.

@@ -2,6 +2,7 @@
  * Keeps the app's ad settings in mutable static fields and offers random pickers over them.
  * applyAdConfig copies numeric string settings from an AdConfig into AppConfig and into the limit
  * and switch fields here. It leaves a value untouched when its string is null or empty.
+ * limitForPosition and isLimitOverridden read those limits by their position code string.
  * pickPositionPair chooses one of three in/out transition pairs, and pickWeightedIndex chooses a
  * list index with odds proportional to its weight; both draw from Random.Default through
  * ShareBundles. Every field is static and unsynchronized, so a write by any caller changes what
@@ -58,6 +59,7 @@
     public static int limit110106 = 1;
     public static int limit110107 = 1;
     public static int limit110108 = 1;
+    public static int limit110109 = 1;
     public static int limit110110 = 1;
     public static int limit110111 = 1;
     public static int limit110112 = 1;
@@ -374,7 +376,7 @@
 
         String a110109 = config.getA_110109();
         if (a110109 != null && a110109.length() != 0) {
-            Integer.parseInt(config.getA_110109());
+            limit110109 = Integer.parseInt(config.getA_110109());
         }
 
         String a110110 = config.getA_110110();
@@ -417,6 +419,54 @@
         if (allAdStr != null && allAdStr.length() != 0) {
             allAdEnabled = Integer.parseInt(config.getAll_adcon());
         }
+    }
+
+    /**
+     * Returns the current value of the limit field whose name carries the given position code, so
+     * "110101" gives limit110101. A code without a limit field, such as "110114", gives 1, the
+     * value every limit starts with. A null code throws NullPointerException from the switch.
+     */
+    public static int limitForPosition(String positionCode) {
+        switch (positionCode) {
+            case "110101":
+                return limit110101;
+            case "110102":
+                return limit110102;
+            case "110103":
+                return limit110103;
+            case "110104":
+                return limit110104;
+            case "110105":
+                return limit110105;
+            case "110106":
+                return limit110106;
+            case "110107":
+                return limit110107;
+            case "110108":
+                return limit110108;
+            case "110109":
+                return limit110109;
+            case "110110":
+                return limit110110;
+            case "110111":
+                return limit110111;
+            case "110112":
+                return limit110112;
+            case "110113":
+                return limit110113;
+            case "110115":
+                return limit110115;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True when the limit for the code differs from the starting value 1. An A_ setting of "1"
+     * therefore still reads as not overridden, and codes without a limit field never are.
+     */
+    public static boolean isLimitOverridden(String positionCode) {
+        return limitForPosition(positionCode) != 1;
     }
 
     /**
@@ -445,9 +495,10 @@
     public static List<Position> nativePositions;
 
     /**
-     * Position codes as strings, using the same numbers as the limit field names; 110105 to 110107
+     * Position codes as strings, one for each limit field and using the same numbers as their
+     * names, so each can be passed to limitForPosition; 110105 to 110107, 110112, 110113 and 110115
      * also appear as pos keys in defaultConfigJson. They are not final, so any code can reassign
-     * them.
+     * them, but limitForPosition matches literal codes and does not follow such a reassignment.
      */
     public static String positionKey110101 = "110101";
     public static String positionKey110102 = "110102";
@@ -456,5 +507,12 @@
     public static String positionKey110105 = "110105";
     public static String positionKey110106 = "110106";
     public static String positionKey110107 = "110107";
+    public static String positionKey110108 = "110108";
+    public static String positionKey110109 = "110109";
+    public static String positionKey110110 = "110110";
+    public static String positionKey110111 = "110111";
+    public static String positionKey110112 = "110112";
+    public static String positionKey110113 = "110113";
+    public static String positionKey110115 = "110115";
 
 }
